When a search matches an item in the check list, the item's text can change on screen. A label containing "<", ">" or "&" may lose part of its text, and runs of spaces shrink to one. Some letters shift the bold to the wrong place or make painting fail. Whether upper and lower case match also depends on the system language. A highlighted label should show exactly the characters of the plain one, with the matched ones in bold, on every system. A label that is already HTML should keep its own formatting and simply go without the highlight.

The highlighting turns a plain label into an HTML string: it starts with "<html>", copies the stretches between matches, wraps each match in "<b>" and "</b>", and closes with "</html>". The copied stretches go in raw. A plain string that Swing would draw character by character is therefore suddenly parsed as markup, and only because the user typed something that matches. The same item can read correctly before a search and incorrectly during it.

Take the label "Flash <Bank1>" with the input "flash". Today the result is "<html><b>Flash</b> <Bank1></html>", and the parser takes "<Bank1>" for an unknown tag, so that text is not drawn. With escaping the result is "<html><b>Flash</b> &lt;Bank1&gt;</html>", which reads just like the plain label, with the first word in bold. An ampersand has the same problem whenever the letters after it happen to form an entity.

The second cause lies in how matches are located. The code lower-cases both strings, searches in the lower-cased label, and then uses those indexes to cut the original label. That holds only while lower-casing keeps the length. For the label "İ1" and the input "1", in a non-Turkish locale, the lower-cased label has three characters, because "İ" becomes an "i" plus a combining dot. The match is found at 2, endIndex becomes 3, and substring(2, 3) on a two-character label throws StringIndexOutOfBoundsException in the middle of painting a cell. Comparing against the label itself finds the match at 1 and gives "<html>İ<b>1</b></html>".

The parameterless toLowerCase also follows the default locale. Under a Turkish default, "PIN" lower-cases to a form with a dotless i, so typing "pin" finds nothing. Passing a fixed locale would cure this, but it would leave the length problem in place, so I prefer regionMatches with its ignore-case flag. It compares character by character, takes no locale, and returns positions that are valid in the original string. A small search helper around it can serve both the early "no match" check and the loop, so the two can never disagree about whether something matches.

Escaping has to come after matching, piece by piece. If I escaped the whole label first and searched the result, the input "amp" would match inside "&amp;" for a label that only holds an ampersand, and the bold tags would split the entity. Searching the raw label and escaping each stretch as it is appended avoids that, and it lets a user who types "<" find and highlight that very character. The order of the output stays the same: text before the match, the bold match, then the tail.

Spaces need some care too, because HTML collapses a run of them and drops one at the start. I write a space as a non-breaking one only when it is the first character of the label or follows another space. An ordinary single space between words stays ordinary, so a narrow cell can still break the line there as it can today. The check has to look at the previous character of the whole label, not of the current stretch, since a match can end on a space and the next stretch can begin with one. That is why the helper takes the label with a start and an end instead of a ready-made substring.

Escaping everything raises one question: a label that is itself HTML. Swing already renders such a string as markup, and escaping it would put its tags on screen as text. The present code does not handle it well either: for "<html>PB<sub>1</sub></html>" and the input "b", it places bold tags inside the "sub" tag names and breaks the markup. Finding the visible text between tags would need a real parser, which is far too much for a cell renderer. I return such a label untouched, so it keeps its formatting and loses only the highlight. BasicHTML.isHTMLString is the right test, because it is the one Swing uses to decide whether a string is HTML. Whether any item really carries such a label still has to be checked, but the guard costs little.

The early return for an empty input stays first, and that matters: an empty text matches at every position without moving forward, so the loop would never end. A label with no match still comes back as the plain string. Matches still do not overlap, because the next search starts at the end of the last one. For "USART1" and "art" the result remains "<html>US<b>ART</b>1</html>", so the worked example above the loop still holds; only the name of the search it mentions needs to follow.

Since the output is now built a character at a time, a StringBuilder fits better than repeated string concatenation. The two helpers need nothing from the instance, so they can be static. That suits a renderer that FilterCheckList and FilterOption each keep in a static field and reuse for every cell. The method keeps its signature, and its comment should state the escaping and the HTML exception.

Tests should pin down the returned text for the "Flash <Bank1>", "İ1" and "USART1" cases, a label with two spaces in a row where the match ends on the first of them, the input "amp" against a label holding "&", which must come back plain, and an HTML label, which must come back unchanged. One case should run with a Turkish default locale, to show that "pin" finds "PIN". Since the method is private, a test would probably go through the renderer with a FilterCheckList and read the text of the returned check box.

@@ -1,6 +1,7 @@
 /*
  * Draws each CheckListItem in a list as a check box, greyed out and unchecked when the item is not
- * selectable, and bolds the search text inside its label when the list is a FilterCheckList.
+ * selectable, and bolds the search text inside its label when the list is a FilterCheckList and
+ * the label is not HTML already.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -11,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * One instance paints every cell, so each call sets enabled and selected state again instead of
@@ -49,45 +51,89 @@
 
 	/**
 	 * Returns the label as HTML with every case-insensitive occurrence of the
-	 * input text in bold, or the plain label when there is no match.
+	 * input text in bold, or the plain label when there is no match. The HTML
+	 * shows the same characters as the plain label. A label that is already HTML
+	 * is returned unchanged.
 	 */
 	private String highlightItemLabel(String inputText, String itemLabel) {
 
 		if(inputText.isEmpty())
 			return itemLabel;
 
-		String lowerItem = itemLabel.toLowerCase();
-		String lowerInputText = inputText.toLowerCase();
-		
-		if(!lowerItem.contains(lowerInputText))
+		// Bold tags could end up inside the label's own tags.
+		if(BasicHTML.isHTMLString(itemLabel))
 			return itemLabel;
 
-		String htmlText = "<html>";
+		if(indexOfIgnoreCase(itemLabel, inputText, 0) < 0)
+			return itemLabel;
+
+		StringBuilder htmlText = new StringBuilder("<html>");
 		int startIndex;
 		int endIndex;
 		int currentIndex = 0;
 
 		// Matches do not overlap; for the label "USART1" and the input "art", the loop appends
-		// "US" and "<b>ART</b>", stops when indexOf returns -1, and the tail then gives
+		// "US" and "<b>ART</b>", stops when indexOfIgnoreCase returns -1, and the tail then gives
 		// "<html>US<b>ART</b>1</html>".
 		while (currentIndex < itemLabel.length()) {
-			startIndex = lowerItem.indexOf(lowerInputText, currentIndex);
+			startIndex = indexOfIgnoreCase(itemLabel, inputText, currentIndex);
 			
 			if(startIndex < 0)
 				break;
 			
 			endIndex = startIndex + inputText.length();
 
-			htmlText += itemLabel.substring(currentIndex, startIndex);
-			htmlText += "<b>" + itemLabel.substring(startIndex, endIndex) + "</b>";
+			appendEscaped(htmlText, itemLabel, currentIndex, startIndex);
+			htmlText.append("<b>");
+			appendEscaped(htmlText, itemLabel, startIndex, endIndex);
+			htmlText.append("</b>");
 
 			currentIndex = endIndex;
 		}
-		htmlText += itemLabel.substring(currentIndex);
+		appendEscaped(htmlText, itemLabel, currentIndex, itemLabel.length());
 
-		htmlText += "</html>";
+		htmlText.append("</html>");
 
-		return htmlText;
+		return htmlText.toString();
+	}
+
+	/**
+	 * Returns the first index from fromIndex on where the label holds the input
+	 * text in any letter case, or -1. It does not lower-case the label, because
+	 * that can change its length and shift the indexes.
+	 */
+	private static int indexOfIgnoreCase(String itemLabel, String inputText, int fromIndex) {
+
+		int lastIndex = itemLabel.length() - inputText.length();
+
+		for (int i = fromIndex; i <= lastIndex; i++) {
+			if(itemLabel.regionMatches(true, i, inputText, 0, inputText.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the label's characters from start up to, not including, end, so
+	 * that HTML shows them as they are. A space that HTML would drop, at the start
+	 * of the label or after another space, becomes a non-breaking one.
+	 */
+	private static void appendEscaped(StringBuilder htmlText, String itemLabel, int start, int end) {
+
+		for (int i = start; i < end; i++) {
+			char c = itemLabel.charAt(i);
+
+			if(c == '<')
+				htmlText.append("&lt;");
+			else if(c == '>')
+				htmlText.append("&gt;");
+			else if(c == '&')
+				htmlText.append("&amp;");
+			else if(c == ' ' && (i == 0 || itemLabel.charAt(i - 1) == ' '))
+				htmlText.append("&nbsp;");
+			else
+				htmlText.append(c);
+		}
 	}
 
 }
